The downloaded-videos grid shows files in whatever order the file system hands them back, so the newest download can end up anywhere in the grid, and the order can differ between devices. After downloading a clip, users should find it at the top of the grid. They should also be able to flip the grid to show the oldest downloads first from the screen's menu. Tapping an entry must still open the video in that cell, whichever order is showing.

Today `onCreate` calls `listFiles()` on the download folder and passes the array straight to `LoadVideosTask`. `doInBackground` walks the array in index order, and its own comment says so: entries keep the order `listFiles` returns them in. The platform makes no promise about that order. It depends on the file system and can look random. `onPostExecute` builds `MyAdapter` from the resulting list and stores the same list in `VideoListData`, so the grid order and the click lookup come from the same arbitrary sequence.

The natural key is each file's modification time. `doInBackground` already reads `videos[i].lastModified()`, but only to format the date string. By then the timestamp is gone, because `downloadedModel` stores only the formatted date, which does not sort chronologically. So the ordering has to happen on the `File[]` before the models are built. I sort the array with `Arrays.sort` and a `Comparator<File>` that puts larger `lastModified` values first. This runs in the background along with the rest of the file work. I compare the two longs directly and return 0, 1 or -1 rather than relying on a newer `Long.compare`, so I don't depend on the app's minimum API level.

For the user's choice I keep a `newestFirst` flag on the activity, defaulting to true. Because the list is always sorted newest first, the other order is exactly its reverse, so switching is just `Collections.reverse`. I don't need to store timestamps or touch the file system again on the UI thread. I considered re-sorting on the UI thread by reopening `new File(getUri())` for each comparison, but that would hit the disk in every compare while the main thread waits. A reversal avoids that.

The menu item is added in code with `menu.add`, using a private id constant, so no menu resource is needed. Its title names the order a tap will switch to. When the item is selected, I flip the flag and update the title. If `VideoListData` has loaded, I reverse it in place and give the grid a new `MyAdapter` built from that same list. That keeps the comment in `onPostExecute` true, because the adapter and the click handler still share one list. Setting a fresh adapter avoids assuming anything about `MyAdapter` beyond the constructor the file already uses. If the user taps the item before loading finishes, `VideoListData` is still null, so only the flag and the item's title change. `onPostExecute` then reads the flag on the UI thread and reverses `dataList` before building the adapter. Because of that, a toggle made during loading is not lost, and there is no race with the background thread.

Edge cases. Subfolders still appear as entries, now sorted by their own timestamps. The comment in `doInBackground` is reworded so it no longer claims `listFiles` order, and it keeps the note about subfolders. Files with equal timestamps compare as 0, so their relative order is whatever the sort leaves. Reversing also swaps ties, which is harmless. When the folder cannot be listed, the menu item still appears, but it only flips the flag and its own title because `VideoListData` stays null. The flag is not saved across recreation, so rotating the screen returns to newest first. That matches how the whole list is already reloaded from scratch in `onCreate`.

An example. Take `a.mp4` modified on Jan 5 and `b.mp4` modified on Jan 9, with `listFiles` returning `[a.mp4, b.mp4]`. Today the grid shows `a.mp4` then `b.mp4`, and tapping position 0 opens `a.mp4`. With the new ordering, the grid shows `b.mp4` then `a.mp4`, and position 0 opens `b.mp4`, because `VideoListData` is the sorted list. After choosing "Show oldest first", the grid shows `a.mp4` then `b.mp4` again, position 0 opens `a.mp4`, and the menu title reads "Show newest first".

The imports grow by `Menu` and `MenuItem` from `android.view`, and by `Arrays`, `Collections` and `Comparator` from `java.util`. `MainActivity` still opens this activity by class, and the existing test only checks that component name, so both are unaffected.

A test should pin down three things. Files with distinct timestamps must come out newest first. After one toggle, `VideoListData` must be in the opposite order, and the grid position must still map to the same entry the click handler reads. A toggle made before the task finishes must be honoured when the list arrives.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,31 @@
      */
     private List<downloadedModel> VideoListData;
     private InterstitialAd ad;
+    private static final int MENU_SORT_ORDER = 1;
+    // The grid starts with the most recently modified entries at the top.
+    private boolean newestFirst = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(newestFirst ? "Show oldest first" : "Show newest first");
+            if (VideoListData != null) {
+                // The list is sorted by date, so the other order is its reverse.
+                Collections.reverse(VideoListData);
+                GridView gv = findViewById(R.id.gridView);
+                gv.setAdapter(new MyAdapter(this, VideoListData));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onResume() {
@@ -105,8 +135,20 @@
             File[] videos = files[0];
             List<downloadedModel> dataList = new ArrayList<>();
 
-            // Entries keep the order listFiles returns them in, and subfolders are listed just
-            // like files.
+            Arrays.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left < right ? 1 : -1;
+                }
+            });
+
+            // Entries are ordered newest first by modification time, and subfolders are listed
+            // just like files.
             for (int i = 0; i < videos.length; i++) {
                 String name = videos[i].getName();
                 String path = videos[i].getAbsolutePath();
@@ -119,6 +161,9 @@
         @Override
         protected void onPostExecute(List<downloadedModel> dataList) {
             super.onPostExecute(dataList);
+            if (!newestFirst) {
+                Collections.reverse(dataList);
+            }
             MyAdapter adapter = new MyAdapter(context, dataList);
             gridView.setAdapter(adapter);
             // The adapter and the click handler share this same list.
